The init tests can only check the init codes a RecordingCallback collects. Login, logout, pay and exit callbacks are silently dropped. So nothing shows whether an init call, a dropped duplicate, or a refused attempt also fired some other callback. There is also no test that a refused init can be retried once the server accepts again.

The recording callback should keep every callback, of any kind, in arrival order, and the init tests should assert that init produced nothing but its own result. The existing init-code list, and every subclass and caller of the callback, must keep working unchanged.

Today RecordingCallback appends the code of each onInitResult to initResults. Its other four methods, onLoginResult, onLogoutResult, onPayResult and onExit, have empty bodies. Its own javadoc says it "ignores every other callback". That was enough while the tests only asked which init codes arrived. It leaves a blind spot, though. The init tests claim things about the whole effect of an init call: a refusal is reported as 0, and a second call made while one runs is dropped. A callback that discards four of its five channels cannot confirm that nothing else came through. An init that also fired a login or an exit callback would pass every current assertion.

The gap is sharpest in aSecondInitWhileOneRunsIsIgnoredAndALaterOneRuns. Its comment argues that the second call "was dropped" because only one result of 1 arrives. With the present callback, a second call that reported through some other method would still leave initResults as [1]. The assertion holds, but it proves less than the comment claims.

What I want is a full, ordered log on the callback itself. Each method appends a short string: "init:" plus the code, "login:" plus the code, "logout:" plus the code, "pay:" plus the code, and a plain "exit" for onExit, which carries no code. A test can then compare the log against an exact list, such as List.of("init:0"). That states both what arrived and that nothing else did. The strings are local to the test helper and never reach the server or the game, so their format is free to choose. The form kind-colon-code reads well in a failure message.

I could add one counter or one list per callback kind instead. That gives four new fields and loses the interleaving. A single ordered log keeps arrival order across kinds, and "nothing else arrived" becomes one equality. For login I also keep the SDKUserInfo in a separate loginInfos list. It would not fit cleanly in a string, and I do not want to assume which fields it has. The list accepts nulls, and that matters because a failed login may well pass null.

Compatibility comes first here, because the class is shared. ChannelInitTest creates it directly. PayTest's PayRecorder extends it and overrides onPayResult. OwnPlatformTest subclasses it anonymously to count onExit. initResults stays exactly as it is: same name, same type, same contents in the same order. Every existing read of it sees the same values. Subclasses that override a method without calling super simply leave that kind out of the log. That is harmless for them, since they do not read the log today. I say so in the javadoc, so a later test that wants both behaviours knows to call super. The class stays package-private and static, and it still implements SDKCallback with the same signatures.

In the sharpened tests, initRefusedByTheServerReportsZero keeps its check that initResults equals [0]. It now also requires the log to equal ["init:0"], so a refused init reports only through the init callback. In the back-to-back test, the log must be ["init:1"] after the first settle and ["init:1", "init:1"] after the third call. That is the stronger form of what its comment already says, and I extend the comment to match. No existing assertion is loosened or removed.

Take the back-to-back case as an example. Two initSDK calls and a settle leave initResults at [1] under both the present and the new callback. The events list is new and reads ["init:1"]. If a regression made the dropped second call report through onExit, initResults would still be [1] and the old test would pass. The events would read ["init:1", "exit"] and the new assertion would fail. That is the difference this change buys.

I also add one new scenario that the helper makes easy to state: a refused init can be retried. The test sets setInitRefused(true), calls initSDK and settles, then sets setInitRefused(false), calls again and settles. initResults should read [0, 1] and the log ["init:0", "init:1"]. The guard that drops a second call only applies while one is running. After a settle the first call has finished, so the retry should be accepted, just as the third call in the back-to-back test is. This pins down that a refusal does not leave the SDK stuck in a "running" state. Nothing checks that today.

A second new test exercises the callback on its own. It calls each of the five methods directly in a fixed order, with null user info for the login. It then checks the exact log, that initResults holds only the init code, and that loginInfos holds the single null. List.of rejects nulls, so that last check uses Collections.singletonList(null), and Collections is already imported. This test is cheap, but it fixes the string format that the other tests compare against. If someone later changes the format, the change shows up in one obvious place and not as puzzling failures across the init tests.

Edge cases are few. The log is a plain ArrayList. The callbacks the tests read arrive during driver.settle(), the same way initResults is filled today, so the ordering guarantees are the ones the existing tests already rely on. A callback with a negative or unusual code just prints it, for example "init:-1", so the format has no lossy case. onExit has no code, so "exit" stands alone.

Some comments need mending. The class javadoc's "ignores every other callback" becomes false, so I rewrite it to describe the log and the note about subclasses and super. The file's header comment describes the two ways init results are checked. I extend it so it mentions the callback log and what it shows. The comment in initRefusedByTheServerReportsZero gains a sentence about the log. The back-to-back comment gains one about the dropped call leaving no trace in any callback.

Nothing else moves. startGame, the launch tests, the Unity message checks, the server call checks and the permission test stay exactly as they are. No new import is needed: ArrayList, List, Collections and SDKUserInfo are all imported already. No server setting changes beyond setInitRefused, which the file already calls with a boolean.

@@ -3,7 +3,8 @@
  * MainActivity, then runs the SDK's init through both FanShu_Init and FSApi.initSDK. startGame is
  * the shared entry point the other test classes build on. It taps through both consent steps and
  * asserts that MainActivity is on top. Init results are checked in two ways: as the message string
- * queued for the game, read with newUnityMessages, and as the codes a RecordingCallback collects.
+ * queued for the game, read with newUnityMessages, and as the codes a RecordingCallback collects,
+ * together with its log of every callback of any kind, which shows that init fired nothing else.
  * The fsServer call log shows which endpoints each step reached.
  */
 package com.cyvilin.game;
@@ -93,6 +94,8 @@
         FSApi.getInstance().initSDK(MainActivity.mainActivity, callback);
         driver.settle();
         assertEquals(List.of(0), callback.initResults);
+        // The refusal arrives through the init callback alone: no login, logout, pay or exit.
+        assertEquals(List.of("init:0"), callback.events);
 
         FanShuGameSdk.FanShu_Init();
         driver.settle();
@@ -105,16 +108,50 @@
         AppDriver driver = startGame();
         RecordingCallback callback = new RecordingCallback();
         // The two calls come back to back before settling, yet only one result of 1 arrives, so
-        // the second was dropped while the first ran. A third call after settling is accepted and
-        // adds another 1.
+        // the second was dropped while the first ran. The full callback log shows that the dropped
+        // call left no trace through any other callback either. A third call after settling is
+        // accepted and adds another 1.
         FSApi.getInstance().initSDK(MainActivity.mainActivity, callback);
         FSApi.getInstance().initSDK(MainActivity.mainActivity, callback);
         driver.settle();
         assertEquals(List.of(1), callback.initResults);
+        assertEquals(List.of("init:1"), callback.events);
 
         FSApi.getInstance().initSDK(MainActivity.mainActivity, callback);
         driver.settle();
         assertEquals(List.of(1, 1), callback.initResults);
+        assertEquals(List.of("init:1", "init:1"), callback.events);
+    }
+
+    @Test
+    public void aRefusedInitCanBeRetriedOnceTheServerAcceptsAgain() {
+        AppDriver driver = startGame();
+        RecordingCallback callback = new RecordingCallback();
+        // The refused call finishes during the first settle, so it must not block the retry. The
+        // refusal comes first and the acceptance second, both through the init callback alone.
+        AppDriver.fsServer().setInitRefused(true);
+        FSApi.getInstance().initSDK(MainActivity.mainActivity, callback);
+        driver.settle();
+
+        AppDriver.fsServer().setInitRefused(false);
+        FSApi.getInstance().initSDK(MainActivity.mainActivity, callback);
+        driver.settle();
+        assertEquals(List.of(0, 1), callback.initResults);
+        assertEquals(List.of("init:0", "init:1"), callback.events);
+    }
+
+    @Test
+    public void theRecordingCallbackLogsEveryKindInArrivalOrder() {
+        // The other tests compare against these strings, so their format is fixed here once.
+        RecordingCallback callback = new RecordingCallback();
+        callback.onInitResult(1);
+        callback.onLoginResult(0, null);
+        callback.onPayResult(1);
+        callback.onLogoutResult(1);
+        callback.onExit();
+        assertEquals(List.of("init:1", "login:0", "pay:1", "logout:1", "exit"), callback.events);
+        assertEquals(List.of(1), callback.initResults);
+        assertEquals(Collections.singletonList(null), callback.loginInfos);
     }
 
     @Test
@@ -132,31 +169,44 @@
     }
 
     /**
-     * Keeps the init codes in arrival order and ignores every other callback. OwnPlatformTest
-     * subclasses it to count onExit.
+     * Keeps the init codes in arrival order, and a log of every callback of any kind, also in
+     * arrival order: "init:", "login:", "logout:" or "pay:" followed by the code, and "exit".
+     * The user info of each login result is kept alongside. OwnPlatformTest subclasses it to
+     * count onExit; a subclass that overrides a method keeps that kind in the log only by
+     * calling super.
      */
     static class RecordingCallback implements SDKCallback {
         final List<Integer> initResults = new ArrayList<>();
+        /** Every callback in arrival order, so a test can check that nothing else arrived. */
+        final List<String> events = new ArrayList<>();
+        /** The user info of each login result, null included, in arrival order. */
+        final List<SDKUserInfo> loginInfos = new ArrayList<>();
 
         @Override
         public void onInitResult(int code) {
             initResults.add(code);
+            events.add("init:" + code);
         }
 
         @Override
         public void onLoginResult(int code, SDKUserInfo info) {
+            loginInfos.add(info);
+            events.add("login:" + code);
         }
 
         @Override
         public void onLogoutResult(int code) {
+            events.add("logout:" + code);
         }
 
         @Override
         public void onPayResult(int code) {
+            events.add("pay:" + code);
         }
 
         @Override
         public void onExit() {
+            events.add("exit");
         }
     }
 }
